When a scale is set, the pressed image of this button always shrinks toward its own centre. That is the only look on offer. Some buttons should look pushed down or into a corner instead, for example shrinking toward the bottom edge so the base stays where it is. Today the only way to get that is to subclass and rebuild the matrix.

The button should accept a point, given as fractions of the pressed bitmap's width and height, that stays fixed while it shrinks. Existing calls must keep the centred behaviour they have now.

Today setScaleDown(float, float) stores the two factors and works out scaleOffX and scaleOffY from the pressed bitmap's size. Each offset is how many pixels the scaled image loses along that axis. setMatrixSaveXY then resets matrixSave, applies postScale(scaleX, scaleY) and translates by rect.left + scaleOffX / 2 and rect.top + scaleOffY / 2. The halving is the only thing that decides where the shrunk image sits: half the lost width goes to each side, so the image contracts around its centre. Nothing in the class can change that split.

The missing piece is the position of the fixed point. A matrix scale about a pivot p, given as a fraction of the width W, leaves the point p·W where it is when the translation is (1 − s)·W·p. That equals scaleOffX · p. The present code is exactly the case p = 0.5. If the constant one half becomes a stored fraction, the shrink can hold any point still, such as the bottom centre, a corner or the top edge, with one multiplication per axis.

I store two floats, pivotX and pivotY, both starting at 0.5f. Every button that never asks for a pivot then builds the same matrix as today. setMatrixSaveXY computes rect.left + scaleOffX * pivotX and rect.top + scaleOffY * pivotY instead of dividing by two. For 0.5 these give the same floats as the old expression, since halving and multiplying by 0.5 are the same operation in float arithmetic.

For the public side I add a four-argument setScaleDown(scaleX, scaleY, pivotX, pivotY) that does the real work. The existing two-argument form forwards to it with the pivot fields as they stand, and setScaleDown() and setScaleDown(float) keep chaining into it. I forward the current fields rather than a hard 0.5, so a pivot chosen earlier survives a later call that only changes the scale.

I also add setScalePivot(pivotX, pivotY), which changes only the pivot and calls setMatrixSaveXY. That method already does nothing while matrixSave is null. A caller can therefore set the pivot before or after the scale: before, it just waits in the fields; after, matrixSave is rebuilt at once.

I considered an enum or byte constants for a handful of anchor positions, matching the anchorX and anchorY bytes the constructors take. Fractions are simpler and cover those positions anyway: 0, 0.5 and 1 on each axis give all nine. They also leave room for something like a pivot a third of the way down. I also considered building matrixSave with Matrix.postScale(sx, sy, px, py), which takes a pivot directly. It would need the pivot in screen pixels relative to rect and would change the order of operations. Keeping the existing scale-then-translate shape and only changing the translation amount is the smallest and most readable step, and it keeps the offsets the class already computes.

Some worked numbers. Take a pressed bitmap 200 wide and 100 high at the default 0.98 scale. scaleOffX is 200 × 0.02 = 4 and scaleOffY is 100 × 0.02 = 2. With the default pivot the translation is (rect.left + 2, rect.top + 1), just as now. The image spans 196 × 98 pixels and has one pixel of margin at top and bottom.

With a pivot of (0.5, 1) the translation becomes (rect.left + 2, rect.top + 2). The bottom edge then lands at rect.top + 2 + 98 = rect.top + 100, exactly where the unscaled image ends, so the button seems to sink toward its base. Under the present lines the same bitmap always ends at rect.top + 99.

A pivot of (0, 0) gives a translation of just (rect.left, rect.top), so the image shrinks toward its top-left corner.

Edge cases. Values outside 0 to 1 are not rejected. They put the fixed point outside the bitmap, which is a legitimate if unusual effect, and the formula stays consistent. Clamping would quietly change what the caller asked for. A scale above 1 makes scaleOffX negative. The same formula then keeps the pivot fixed while the image grows, so the feature works for a pressed "pop" as well. The dependence on bitDown being set before setScaleDown is unchanged, as is the use of rect.left and rect.top inside setMatrixSaveXY. setRect still rebuilds matrixSave on a real change and picks up the stored pivot automatically, so moving the button keeps the chosen anchoring.

The drawing path needs no change. onDraw copies matrixSave into matrix every frame, adds dx and dy, and for the title applies titleOffX and titleOffY after the scale. The title therefore moves with whatever translation matrixSave carries. The released state still draws at full size at rect.left and rect.top, untouched by the pivot.

Comments need mending in three places. The header says the pressed bitmap is shrunk around its centre and that setMatrixSaveXY bakes in a centring shift; both become statements about a pivot that defaults to the centre. The example comment in setScaleDown says the matrix shifts by half the offset so the image stays centred. It should now say the shift is the offset times the pivot, half by default. The comment above setMatrixSaveXY's guard still holds.

A test should pin down four things. First, the default pivot produces the same matrixSave values as the old halving. Second, a pivot of (0.5, 1) on a 200 × 100 bitmap at 0.98 yields a translate of (rect.left + 2, rect.top + 2). Third, setScalePivot called after setScaleDown updates matrixSave without a new setRect. Fourth, setScalePivot called before setScaleDown is honoured by the later two-argument call.

@@ -1,8 +1,10 @@
 /*
- * Draws an image button that, once a scale is set, shows its pressed bitmap shrunk around its
- * centre, while the released bitmap is drawn at full size at the hit rectangle. setScaleDown
- * stores the scale factors and size offsets and creates both matrices. setMatrixSaveXY then bakes
- * the scale and a centring shift into matrixSave, and setRect rebuilds it whenever the rectangle
+ * Draws an image button that, once a scale is set, shows its pressed bitmap shrunk around a pivot
+ * (its centre unless another one is chosen), while the released bitmap is drawn at full size at
+ * the hit rectangle. The pivot is given as fractions of the pressed bitmap's width and height, so
+ * (0.5, 1) keeps the bottom centre in place. setScaleDown stores the scale factors, the pivot and
+ * the size offsets and creates both matrices. setMatrixSaveXY then bakes
+ * the scale and a pivot shift into matrixSave, and setRect rebuilds it whenever the rectangle
  * changes. onDraw copies matrixSave into matrix each frame and adds the draw offset, so drawing
  * never changes matrixSave. Until a setScaleDown overload runs, matrix is null and drawing falls
  * back to the base class.
@@ -30,6 +32,10 @@
 	private float scaleOffX, scaleOffY;
 	// 默认缩放比例
 	private static final float btnScale = 0.98f;
+	// 缩放中心，按下图片宽高的比例，默认居中
+	// Fractions of the pressed bitmap's size that stay fixed while it shrinks; 0.5, 0.5 is the
+	// centre, 0, 0 the top-left corner and 1, 1 the bottom-right corner.
+	private float pivotX = 0.5f, pivotY = 0.5f;
 
 	public ButtonImageMatrixScale(int x, int y, byte anchorX, byte anchorY,
 			Bitmap bitNone, Bitmap bitDown, ButtonOwnerLisener owner,
@@ -155,11 +161,24 @@
     /** 设置按钮缩放 */
     public void setScaleDown(float scaleX, float scaleY)
     {
+    	// Keeps whatever pivot is already stored, the centre unless setScalePivot changed it.
+    	setScaleDown(scaleX, scaleY, pivotX, pivotY);
+    }
+
+    /**
+     * 设置按钮缩放及缩放中心
+     * The pivot is a fraction of the pressed bitmap's width and height that stays in place while
+     * the image shrinks; values outside 0 to 1 put the fixed point outside the bitmap.
+     */
+    public void setScaleDown(float scaleX, float scaleY, float pivotX, float pivotY)
+    {
     	this.scaleX = scaleX;
     	this.scaleY = scaleY;
+    	this.pivotX = pivotX;
+    	this.pivotY = pivotY;
     	// bitDown must already be set, because its size gives the offsets. For example, width 200
-    	// at 0.98 gives scaleOffX = 4, and matrixSave later shifts by half of it (2 px) so the
-    	// shrunk image stays centred.
+    	// at 0.98 gives scaleOffX = 4, and matrixSave later shifts by scaleOffX * pivotX, which is
+    	// 2 px for the default centre pivot and 4 px for a pivot of 1 (right edge kept in place).
     	scaleOffX = bitDown.getWidth()*(1.0f-scaleX);
     	scaleOffY = bitDown.getHeight()*(1.0f-scaleY);
     	matrix = new Matrix();
@@ -167,6 +186,18 @@
     	setMatrixSaveXY();
     }
 
+    /**
+     * 设置缩放中心
+     * Changes only the pivot. Before a scale is set the values are kept for the next setScaleDown
+     * call; after that, the scale matrix is rebuilt at once.
+     */
+    public void setScalePivot(float pivotX, float pivotY)
+    {
+    	this.pivotX = pivotX;
+    	this.pivotY = pivotY;
+    	setMatrixSaveXY();
+    }
+
 	/** 调整缩放矩阵的位置 */
     private void setMatrixSaveXY()
     {
@@ -175,8 +206,10 @@
 	{
 	    matrixSave.reset();
 	    matrixSave.postScale(scaleX, scaleY);
-	    matrixSave.postTranslate(rect.left + scaleOffX / 2, rect.top
-		    + scaleOffY / 2);
+	    // Shifting by the lost size times the pivot keeps the pivot point where the unscaled
+	    // image has it; a pivot of 0.5 splits the loss evenly and keeps the image centred.
+	    matrixSave.postTranslate(rect.left + scaleOffX * pivotX, rect.top
+		    + scaleOffY * pivotY);
 	}
     }
 
